The release check waits as long as the HTTP library's default timeouts allow, so a slow or silent server can hold up app start. Let a caller choose a shorter network timeout in milliseconds, after which the normal flow continues. Existing calls must behave as today.

checkAndHandleNewAppRelease suspends on fetchReleaseStatus before it runs either callback. That function builds the request with Fuel.get(url) and calls responseString straight away, so only the library's default timeouts limit the wait. SplashScreenActivity uses this check, so a server that accepts the connection and never answers probably keeps the user on the splash screen until that default expires. The caller has no way to say that a version check is not worth so much time.

I set the limit on the request itself, through Fuel's timeout and timeoutRead. Wrapping the call in a coroutine timeout looks simpler, but responseString blocks its thread, and withContext would still wait for that block to return. The limit has to be an overload with timeoutMillis as the second parameter. A defaulted parameter at the end would break calls that pass continueNormalFlow as a trailing lambda, and one in the middle would break positional calls. The three-argument function delegates with null, and null leaves the request untouched.

Take a server that connects at once but sends nothing. Today the call waits for the library's default read timeout. With timeoutMillis = 3000, the read gives up after about 3000 ms. fetchReleaseStatus is documented to return null on errors, and a null result already leads to continueNormalFlow, so an expired timeout needs no handling of its own. With null, the wait is the same as today.

The value applies separately to connecting and to each read, so it is not a strict deadline for the whole check: a slow connection followed by a silent server can take about twice the value. The KDoc should say this. Zero probably means no timeout at all, as it does for the platform's HTTP connection, so callers should pass a positive number. A test should use a local server that delays its response beyond a short timeout, and assert that continueNormalFlow runs once and onNewAppAvailable never does. A second case should check that a prompt response still reaches the right callback through both overloads.

@@ -26,7 +26,20 @@
             onNewAppAvailable: (String) -> Unit,
             continueNormalFlow: () -> Unit
         ) {
-            val newAppReleaseData = fetchReleaseStatus(checkUrl)
+            checkAndHandleNewAppRelease(checkUrl, null, onNewAppAvailable, continueNormalFlow)
+        }
+
+        /**
+         * タイムアウトを指定してバージョンチェックを行う。タイムアウト時は通常処理を行う
+         * timeoutMillisは接続と読み込みのそれぞれに適用される(ミリ秒)。nullの場合はFuelの既定値を使う
+         */
+        suspend fun checkAndHandleNewAppRelease(
+            checkUrl: String,
+            timeoutMillis: Int?,
+            onNewAppAvailable: (String) -> Unit,
+            continueNormalFlow: () -> Unit
+        ) {
+            val newAppReleaseData = fetchReleaseStatus(checkUrl, timeoutMillis)
             if (newAppReleaseData == null) {
                 continueNormalFlow()
             } else {
@@ -53,13 +66,19 @@
          * エラー時はnullを返す
          *
          * @param url
+         * @param timeoutMillis
          * @return NewAppReleaseCheckData instance
          */
-        private suspend fun fetchReleaseStatus(url: String): NewAppReleaseCheckData? = withContext(Dispatchers.IO) {
+        private suspend fun fetchReleaseStatus(url: String, timeoutMillis: Int?): NewAppReleaseCheckData? = withContext(Dispatchers.IO) {
             // responseString blocks until the request finishes, which is why it runs under
             // Dispatchers.IO. The third element of the returned triple is the Result.
             return@withContext try {
                 Fuel.get(url)
+                    .apply {
+                        if (timeoutMillis != null) {
+                            timeout(timeoutMillis).timeoutRead(timeoutMillis)
+                        }
+                    }
                     .responseString().third.run {
                         when (this) {
                             is Result.Success -> {
